On the temporary authorization screen, confirming a count-based authorization still runs the check on the start and end time, although those times play no part in it and are never sent. A window that fails the check therefore blocks a perfectly good count request, with a complaint about something unrelated. The number of uses itself is never checked, so an authorization for zero uses can be submitted. Confirming should judge only the limit of the chosen rule: the window for time, a count of at least one for uses, with a short message when the count is refused. Time-based submissions should behave as they do now.

The confirm handler treats every submission as if it were limited by time. Once name and phone are filled in, it parses both shown times, calls verifyTime on them, and only goes on to showProgress and createSmsAuth if that returns true. Nothing on that path asks which rule is in force. The question comes up only later, inside createSmsAuth, where mCurChooseType decides whether the command carries a use count or a window.

So the check and the payload disagree. For TYPE_COUNT, createSmsAuth sets rule type 1 and mChooseCount and drops both times, yet the request got that far only because those dropped times passed. The comment beside the call even says that both times are passed for a count rule and then left out. The hidden dependency is the bug: a value that is never sent can veto the submission.

Take a concrete case. The start text reads 2024-05-10 10:00, the end text reads 2024-05-09 10:00, the rule is count and mChooseCount is 3. Today both strings parse and verifyTime gets a window that ends before it begins, which it should reject. The condition is false, createSmsAuth is never reached, and the user gets a toast about time while asking for three uses. With the new handler the count branch calls createCountCommand(3), which never looks at the times, and the request goes out with rule type 1 and an amount of 3.

Such a window is easy to reach. The start picker accepts whatever is picked with no range check, so a user can move the start past the end and then decide to limit by uses instead. A door whose rule allows only a very short duration is probably another route, since the window on the form may then be too long for it. In that case the user of a count rule might have no obvious way to correct it.

The reverse gap is in the count. Nothing between the confirm click and setTotalAuthAmount looks at mChooseCount. If it is 0, say because the door's rule grants no uses, the present code sends rule type 1 with an amount of 0 as long as the unrelated window is fine. That gives the visitor a pass that presumably opens nothing. With the new code, verifyCount(0) shows 授权次数须大于0 and returns false, so no command is built and nothing is sent.

The smallest repair would be to write the condition as count rule or verifyTime. That lifts the block, but the handler would still parse times it does not need, still push them through createSmsAuth, and still leave the count unchecked. It would also put the test of mCurChooseType in two places, one choosing the check and one choosing the payload, which would leave the two free to drift apart.

I prefer to make the decision once. The handler picks between createCountCommand and createTimeCommand, and each one checks its own limit and fills in only the fields that belong to its rule. A null result means the limit was refused, and the handler stops without showing progress. createSmsAuth then receives a command that already carries its limit and adds the phone, door, names and description, so it no longer needs to know the rule.

Skipping verifyTime from within, by having it return true for a count rule, is tempting but wrong. The end picker also relies on a window check, as the comment in the start picker says, and a function that judges two times should not give an answer that depends on a mode its arguments do not mention. I leave verifyTime as it is and put the count check beside it.

For a time rule the order of steps matters a little. Today the texts are parsed in the handler before verifyTime runs, so an unparsable text throws into the handler's catch. verifyTime has a catch of its own with an empty body, so checking first would swallow that failure silently. createTimeCommand therefore parses first and declares ParseException, which needs an import, and the exception still ends up in the same catch.

A valid time submission keeps its content. With 2024-05-09 10:00 to 2024-05-10 10:00 and the time rule, both the old and the new path hand setValidFromMs and setValidEndMs the milliseconds of those two instants, and neither sets a rule type. Taking getTime from the parsed Date gives the same number as passing it through a Calendar, so the Calendar step can go. An ordinary count submission is unchanged too: 2 uses with a good window sends rule type 1 and amount 2 before and after.

For the count I check only the lower bound. The comparison is count < 1, so 1 is accepted, while 0 and anything negative are refused. An upper check against the door's maximum would add a message that should never appear, since the count is probably offered only within that maximum. One thing still has to be checked: that the server gives an amount of 0 no special meaning such as unlimited. I take it to mean no uses, which is the plain reading of a total.

The guard in createSmsAuth for a missing phone or a door id of 0 stays where it is, and the handler still shows progress before calling it. That means a form opened without a door id keeps its present behaviour there. It is a separate question from which limit applies, and mixing it in would blur what this change is about, so I leave it alone.

Some comments would stop being true. The opening description says confirm validates through verifyTime, the one on the rule constants says TYPE_COUNT makes createSmsAuth send a count, and the start picker says the window is checked again on confirm without qualification. All three need to say that the check follows the rule. The static opener is untouched, so the key screen that starts this form with a MAC, door id, name and background goes on working as it does.

A test should pin the cross cases rather than the happy path alone. With the count rule and an end before the start, confirming must send a request with rule type 1, the chosen amount and no window. With the count rule and an amount of 0, it must send nothing and show the count message, and an amount of 1 must go through. With the time rule and the same reversed window it must still be refused, and with a good window the command must carry both times and no rule type. The existing tests already open this form, so they are a natural home for these.

@@ -4,7 +4,8 @@
  * extras and wires the views. It then requests the preset descriptions and, when a MAC address was
  * passed, the door's rule settings. Responses arrive in onRestComplete, which stores the limits
  * and posts messages to mHandler that show or hide the time rows, count row and rule chooser. The
- * confirm button validates the input through verifyTime and calls createSmsAuth, and the outcome
+ * confirm button checks the limit of the chosen rule, the time window through verifyTime or the
+ * number of uses through verifyCount, and then calls createSmsAuth, and the outcome
  * opens AuthorizeresultActivity, whose OK result closes this screen.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
@@ -45,6 +46,7 @@
 import com.taltevo.rest.aclink.GetShortMessageCommand;
 import com.taltevo.rest.aclink.GetShortMessagesRestResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +82,8 @@
     private final int MSG_04 = 4;
     private final int MSG_05 = 5;
     /**
-     * Values of mCurChooseType; TYPE_COUNT makes createSmsAuth send a use count instead of a time
-     * window.
+     * Values of mCurChooseType, which decides both what a submission is checked against and what
+     * it carries: the start/end window for TYPE_TIME, the number of uses for TYPE_COUNT.
      */
     private final int TYPE_TIME = 0;
     private final int TYPE_COUNT = 1;
@@ -359,25 +361,22 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Both times are parsed back from the shown text; a ParseException lands
-                        // in the catch below, which hides progress and logs.
-                        Calendar calendar = Calendar.getInstance();
-                        
-                        Date date = dateFormat.parse(startTime);
-                        calendar.setTime(date);
-                        long startTimeMills = calendar.getTimeInMillis();
-                        
-                        date = dateFormat.parse(endTime);
-                        calendar.setTime(date);
-                        long endTimeMills = calendar.getTimeInMillis();
-                        
-                        // verifyTime shows its own toast on rejection; only on success is progress
-                        // shown and the request sent. Both times are passed even for a count rule,
-                        // and createSmsAuth then leaves them out.
-                        if (verifyTime(startTime, endTime)) {
+                        // Only the limit of the chosen rule is checked and sent, so a window left
+                        // in the hidden time rows cannot block a count rule. A ParseException
+                        // lands in the catch below, which hides progress and logs.
+                        CreateDoorVisitorCommand cmd;
+                        if (mCurChooseType == TYPE_COUNT) {
+                            cmd = createCountCommand(mChooseCount);
+                        } else {
+                            cmd = createTimeCommand(startTime, endTime);
+                        }
+
+                        // null means the limit was rejected; only otherwise is progress shown and
+                        // the request sent.
+                        if (cmd != null) {
                             showProgress("正在提交...");
                             hideSoftInputFromWindow();
-                            createSmsAuth(phone, doorId, startTimeMills, endTimeMills, name, organization, mCurDesc);
+                            createSmsAuth(cmd, phone, doorId, name, organization, mCurDesc);
                         }
                     }
                 } catch (Exception e) {
@@ -443,7 +442,7 @@
                 @Override
                 public void onConfirmClicked() {
                     // The start time is taken as picked with no range check; the window is checked
-                    // when an end is picked and again on confirm.
+                    // when an end is picked and, for a time rule only, again on confirm.
                     Calendar calendar = startTimePickerDialog.getCalendar();
                     
                     
@@ -643,6 +642,53 @@
 
         }
         return reslut;
+    }
+
+    /**
+     * Returns true only when at least one use is granted; a smaller count, e.g. the preset of a
+     * door whose rule allows 0 uses, shows a toast.
+     */
+    private boolean verifyCount(int count) {
+        if (count < 1) {
+            Toast.makeText(this, "授权次数须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the command of a time rule with its millisecond window and no rule type; returns null
+     * when verifyTime rejects the window.
+     */
+    private CreateDoorVisitorCommand createTimeCommand(String startTime, String endTime) throws ParseException {
+        // Parsed before the check, because verifyTime swallows a parse failure while the caller
+        // is meant to see it.
+        long startTimeMills = dateFormat.parse(startTime).getTime();
+        long endTimeMills = dateFormat.parse(endTime).getTime();
+
+        if (!verifyTime(startTime, endTime)) {
+            return null;
+        }
+
+        CreateDoorVisitorCommand cmd = new CreateDoorVisitorCommand();
+        cmd.setValidFromMs(startTimeMills);
+        cmd.setValidEndMs(endTimeMills);
+        return cmd;
+    }
+
+    /**
+     * Starts the command of a count rule with rule type 1 and the number of uses; returns null
+     * when verifyCount rejects the number.
+     */
+    private CreateDoorVisitorCommand createCountCommand(int count) {
+        if (!verifyCount(count)) {
+            return null;
+        }
+
+        CreateDoorVisitorCommand cmd = new CreateDoorVisitorCommand();
+        cmd.setAuthRuleType((byte) 1);
+        cmd.setTotalAuthAmount(count);
+        return cmd;
     }
     
     /**
@@ -680,25 +726,19 @@
         }
     }
 
-    private void createSmsAuth(String phone, long doorId, long startTime,
-                               long endTime, String userName, String organization,
+    /**
+     * Adds the visitor and door to a command that already carries the limit of its rule, from
+     * createTimeCommand or createCountCommand, and sends it.
+     */
+    private void createSmsAuth(CreateDoorVisitorCommand cmd, String phone, long doorId,
+                               String userName, String organization,
                                String description) {
         // Submission needs a phone and a non-zero door id; otherwise only a log line is written.
         if (phone != null && 0 != doorId) {
-            CreateDoorVisitorCommand cmd = new CreateDoorVisitorCommand();
             cmd.setPhone(phone);
             cmd.setDoorId(doorId);
             cmd.setNamespaceId(2);
             cmd.setUserName(userName);
-            // A count rule sends rule type 1 with mChooseCount; a time rule sends only the
-            // millisecond window, and no rule type is set here.
-            if (mCurChooseType == TYPE_COUNT) {
-                cmd.setAuthRuleType((byte) 1);
-                cmd.setTotalAuthAmount(mChooseCount);
-            } else {
-                cmd.setValidFromMs(startTime);
-                cmd.setValidEndMs(endTime);
-            }
             
             // A null organization or description is replaced by a single space.
             cmd.setOrganization(organization == null ? " " : organization);
